Section title rows in the similar-products list show only the bare title string. A shopper who reaches a title learns nothing about what sits under it and has to scroll through the whole group to find out how many products it holds and what they cost. Each title should also state how many product rows belong to it and the price range they cover, in a quieter size than the title itself. Products without a usable price still count but must not distort the range, and a title with nothing under it should look as it does today.

A title row today is filled with getItem(i).toString() and nothing else. The rest of that branch is styling: 16 sp text, a grey colour, vertical centring, side padding and a background. The adapter knows the whole list, yet the title passes on none of it. The shopper gets a word or two and then a run of product rows of unknown length and unknown cost.

The facts worth adding are already in the data. A section is simply the stretch of items after a String and before the next String, or before the end of the list. Two things about that stretch help someone decide whether to scroll through it: how many products there are, and how cheap and how expensive they get. Both come from the items themselves, so no new input from the activity is needed.

I want this to live in the adapter rather than in whatever builds the list. The alternative is to have the caller write the summary into the title string, but then the String would no longer be just the title, and the text would go stale as soon as products are appended below it. The adapter can work it out when the title is bound, so the title follows the list each time the rows are bound again.

That raises the question of keeping the result. I prefer not to. A stored summary needs clearing whenever the list changes, and that is an easy thing to forget. Walking one section costs one step per product in it, and only when its title comes on screen. For lists of the size a similar-products page probably has, that is cheap. If sections ever grow to thousands of rows the decision deserves another look.

The walk starts at the position after the title and stops at getCount() or at the first item whose getItemViewType is 0. Using the view type rather than a fresh instanceof test keeps one definition of what a title is, so the count cannot disagree with what is drawn. For the same reason a null item is counted: anything that is not type 0 takes up a product row, and the number should match the rows the shopper can see.

Prices need more care, because getJdPrice hands back text. Comparing text would be wrong: with "199.00", "89.00" and "1299.00", string order makes "1299.00" the lowest and "89.00" the highest. I therefore parse into BigDecimal and compare with compareTo. A double would also order them, but it loses the trailing zeros, and 89.00 would come out as 89.0. BigDecimal keeps the scale, so toPlainString gives back "89.00".

Some products may have no price, or carry a phrase where the number should be. An empty value is skipped before parsing, and a NumberFormatException is treated the same way. Such a product still raises the count, but it has no say in the range. One thing to check is whether the service ever sends grouped numbers such as "1,299.00". BigDecimal rejects those, so they would be left out of the range. I do not want to guess at separators here.

For the display I reuse the string resource pg_home_jdpirce, which by its name is the price template and presumably brings the currency sign with it. I hand it the whole range as its single argument instead of formatting each end on its own. If the template also holds a label, formatting twice would repeat that label in the middle of the title. One call gives one sign, or one label, followed by the two numbers.

Take a list holding "Red", then products priced "199.00", "89.00" and "1299.00", then "Blue" as the last item. At present the first title reads "Red" and the last reads "Blue". With the summary, the first reads "Red", two spaces, "(3)", two spaces, and the template filled with "89.00 - 1299.00". "Blue" has no product row after it, so the plain string is returned and that title is unchanged.

A second case shows the narrower paths. Under "Green" there is one product priced "59.90" and one with an empty price. Today the title is just "Green". Afterwards it carries "(2)" and the template filled with "59.90" alone, because the lowest and highest compare as equal and a range from a number to itself would be silly. If both prices were empty, the title would end after "(2)" with no price at all.

Visually the title has to stay the main thing on the row. The view keeps its 16 sp size and colour, and a RelativeSizeSpan at 0.8 covers only the text from title.length() to the end, so the summary comes out at 12.8 sp. A second TextView would need a container, while this branch treats the recycled row as a bare TextView. One styled string avoids touching how rows are created or reused.

The longer text can reach the edge of a narrow screen. The styling calls here set no line limit, so I expect a long title to wrap onto a second line and not be cut off. I accept that: losing part of the price range would be worse than a slightly taller row. It is worth a look on a small device with the longest titles the service returns, since the background drawable has to stretch with it.

Two comments need to follow the behaviour. The file's opening comment calls these plain section-title rows, which stops being accurate, so it should describe the summary. The comment beside the gravity call says the text is 16 sp, which then holds only for the title part. No constructor argument or public method needs to change, so the activity goes on building the adapter exactly as it does.

Tests should pin down the section boundary first: a title followed by products and another title counts only its own rows, and the last section stops at the end of the list. Then come the numeric ordering with "89.00" against "1299.00", a single price for equal values such as "99" and "99.00", and empty or non-numeric prices that count without affecting the range. Finally, a title with no products must give back exactly its own string, and the size span must begin right after the title.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows String items as plain section-title rows and every other item as a
- * product row built from the fixed color_product_list_item layout. Title rows are styled in code.
+ * List adapter that shows String items as section-title rows and every other item as a product row
+ * built from the fixed color_product_list_item layout. Title rows are styled in code and end with a
+ * summary of their section: how many product rows follow and the price range those rows cover.
  * Product rows get alternating backgrounds, a formatted price, a market price, an optional
  * good-comment score with a comment count, and up to two promotion marks. The two view types keep
  * recycled title and product views apart.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 适配器
  */
 final class SimilarProductAdapter extends MySimpleAdapter {
+    /**
+     * Size of the section summary relative to the title text in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Space between the title, the product count and the price range.
+     */
+    private static final String SUMMARY_GAP = "  ";
+    /**
+     * Stands between the lowest and the highest price of a section.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     final SimilarProductListActivity activity;
 
     SimilarProductAdapter(SimilarProductListActivity similarProductListActivity, IMyActivity activity, List list, int i, String[] from, int[] to) {
@@ -59,11 +75,11 @@
             if (Log.D) {
                 Log.d(CPProductListActivity.class.getName(), "getView() TITLE_VIEW -->> " + view);
             }
-            textView.setText(getItem(i).toString());
+            textView.setText(buildTitleText(i));
             textView.setTextSize(16.0f);
             textView.setTextColor(activity.getResources().getColor(R.color.c_555555));
-            // Gravity 16 is Gravity.CENTER_VERTICAL; the text is 16 sp with 10 dp padding on the
-            // left and right.
+            // Gravity 16 is Gravity.CENTER_VERTICAL; the title is 16 sp, its section summary is
+            // scaled down from that, and the row has 10 dp padding on the left and right.
             textView.setGravity(16);
             textView.setPadding(DPIUtil.dip2px(10.0f), DPIUtil.dip2px(0.0f), DPIUtil.dip2px(10.0f), DPIUtil.dip2px(0.0f));
             textView.setBackgroundResource(R.drawable.product_string_item);
@@ -140,6 +156,70 @@
     }
 
     /**
+     * Text of the title row at the given position: the title, the number of product rows up to the
+     * next title or the end of the list, and the price range of those rows. A title without any
+     * product row under it is returned as it is.
+     */
+    private CharSequence buildTitleText(int titlePosition) {
+        String title = getItem(titlePosition).toString();
+        int productCount = 0;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        int itemCount = getCount();
+        for (int position = titlePosition + 1; position < itemCount && getItemViewType(position) != 0; position++) {
+            // Every item that is drawn as a product row counts, with or without a usable price.
+            productCount++;
+            BigDecimal price = parsePrice((Product) getItem(position));
+            if (price != null) {
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+        }
+        if (productCount == 0) {
+            return title;
+        }
+        String summary = SUMMARY_GAP + "(" + productCount + ")";
+        if (lowest != null) {
+            summary = summary + SUMMARY_GAP + formatPriceRange(lowest, highest);
+        }
+        SpannableString titleText = new SpannableString(title + summary);
+        // Only the summary is scaled down. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        titleText.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length(), titleText.length(), 33);
+        return titleText;
+    }
+
+    /**
+     * Puts the range into the price template once, so that a sign or label in the template is not
+     * repeated. Equal prices are shown as a single price.
+     */
+    private String formatPriceRange(BigDecimal lowest, BigDecimal highest) {
+        String range = lowest.toPlainString();
+        if (lowest.compareTo(highest) != 0) {
+            range = range + PRICE_RANGE_SEPARATOR + highest.toPlainString();
+        }
+        return activity.getString(R.string.pg_home_jdpirce, new Object[]{range});
+    }
+
+    /**
+     * Numeric price of a product, or null when it has none or the price is not a plain number.
+     */
+    private static BigDecimal parsePrice(Product product) {
+        if (product == null || TextUtils.isEmpty(product.getJdPrice())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(product.getJdPrice().trim());
+        } catch (NumberFormatException e) {
+            // A phrase in place of a number cannot be ranked, so it stays out of the range.
+            return null;
+        }
+    }
+
+    /**
      * Two types are declared so recycled views match the two layouts that getItemViewType returns.
      */
     @Override
